The help list screen takes either a reference ("refid") or a classification ("clsID"), but it handles them poorly. When both are passed, the classification's pages silently replace the reference's pages, so half of the relevant help disappears. When neither is passed, the list has nothing to show and the screen fails instead of opening empty. The screen should show the pages of every source it is given: reference pages first, then classification pages. Each page should appear only once, and with no source the list should simply be empty. Existing single-source callers must see the same list as today.

Today onCreate has two nearly identical blocks. One handles the "refid" extra and the other handles "clsID". Each asks DbControl for a cursor of "hlpid" rows, through getHelpData or getCHelpData. It sets n from the row count and allocates fresh names and ids arrays of that size. For every row it looks up the name cursor with getHelpName and turns the stored "hlpname" resource id into a string with getString. The comment before the second block says it plainly: if both extras are present, that branch runs last and its arrays replace the reference ones.

That replacement is the first weakness. Whatever the reference branch gathered is thrown away, along with the database work it cost. Take an intent carrying refid 3, whose pages are 10 and 11, and clsID 5, whose pages are 11 and 12. The screen lists only the names of 11 and 12, and page 10 cannot be reached from here. The second weakness is the opposite case. If neither extra is set, names is never assigned and stays null. The ArrayAdapter is then built over a null array, which it cannot wrap, so the activity fails during creation instead of showing an empty list.

The duplication is also the reason this has not been fixed. Any change to how rows are turned into list entries has to be made twice, and the two copies already differ in indentation. A change that only touches one branch would leave the other inconsistent.

I want one routine that reads a help-data cursor and appends its pages to growing lists. Both sources feed the same lists, and the final names and ids arrays are built once from them. With lists, the size does not have to be known before the rows are read, so combining two cursors needs no index arithmetic. It also means names and ids always exist, with length zero when nothing was requested.

A smaller alternative is to keep both branches and, in the second, copy the old arrays into larger ones before appending. That keeps the duplicated loop and adds array-copy bookkeeping on top of it. Another option is an else-if that picks one source. That only makes the loss explicit instead of fixing it. Collecting into lists and converting at the end is shorter and handles zero, one or two sources the same way.

Once both sources are combined, the same page can come from both, as page 11 does above. Listing it twice would give two identical rows that open the same article, which looks like a bug. So the helper skips a hlpid that has already been gathered, and the first occurrence keeps its position. This also folds repeats inside a single cursor, which should not occur in well-formed help data. A caller could only notice it if a data set listed the same page twice for one reference, and one entry is the better result there too. The membership check uses the boxed list's contains with the int autoboxed, so Integer equality applies, not identity. A continue inside the do-while jumps to the moveToNext condition, so skipping a row still advances the cursor.

The helper takes the cursor and closes it when done, as both current blocks do. It also closes each name cursor right after reading it, as now. It keeps the existing cur.moveToFirst() followed by getInt. Hardening that lookup against a missing name row is a separate matter and not part of this task. The helper needs DC and getString, so it is an instance method. I keep it private because nothing outside the activity should call it. ArrayList needs a new import from java.util.

The fields stay as they are: lvMain, DC, refID, names, ids and n. Other code in the package may read them, and the click listener reads ids[position]. refID keeps its present meaning: it ends up holding the clsID value when both extras are given, just as the second branch leaves it now. n becomes the combined count. The arrays are still parallel, so the listener's comment about ids matching the adapter's order stays true. The class comment, which says the list is for a reference or a class, needs to say that either or both may be given. The comment about the second branch replacing the first is now false and gets rewritten.

For existing callers nothing visible changes. The opening activities each launch this screen, probably with a single extra. The screen tests check the first entry of the list, for example "1. Насыщенность основаниями", then tap it and expect the article screen. With one source, the helper walks the same cursor in the same order and produces the same names. The first row is identical, and its hlpid goes into the "hlpid" extra for AcHelpArt exactly as before.

Back to the example. Under the current lines, refid 3 and clsID 5 give names for pages 11 and 12 with ids {11, 12}. Under the new lines they give names for 10, 11 and 12 with ids {10, 11, 12}. The 11 from the classification cursor is skipped because the reference already supplied it. An intent with no extras gives n of 0 and empty arrays, and the list opens with no rows instead of failing.

A test should open the screen with both extras and check that the reference's first page is first in the list. It should also check that a page common to both sources appears once and that tapping the last row opens the classification-only page. A second test should open the screen with neither extra and assert that the activity comes up with an empty list. The existing single-source tests should pass unchanged and cover the order guarantee.

@@ -9,8 +9,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
- * Lists help pages for a reference ("refid") or a class ("clsID"); picking one opens AcHelpArt.
+ * Lists help pages for a reference ("refid"), a class ("clsID") or both, reference pages first
+ * and each page once; picking one opens AcHelpArt.
  */
 public class AcHelpSp extends Activity 
 {
@@ -36,52 +39,26 @@
 	   // Init controller
 	   DC = new DbControl(this);
 	   DC.open();
-	   // Variant of getting data
+	   // Gather pages of the reference and of the classification; either, both or none may be given
+	   ArrayList<String> pageNames = new ArrayList<String>();
+	   ArrayList<Integer> pageIds = new ArrayList<Integer>();
 	   if (intent.hasExtra("refid")) {
-	      refID = intent.getIntExtra("refid", 0);		
-	   Cursor c = DC.getHelpData(refID);
-	   Cursor cur;
-	   n = c.getCount();
-	   // names and ids are parallel and sized to the row count, so i never runs past them.
-	   names = new String[n];
-		ids = new int[n];
-		// okay, fill two arrays (Names and ID) using Cursors
-		int i = 0;
-		if (c.moveToFirst()) {
-			do {
-				cur = DC.getHelpName(c.getInt(c.getColumnIndex("hlpid")));
-				ids[i] = c.getInt(c.getColumnIndex("hlpid"));
-				cur.moveToFirst();
-				names[i] = getString(cur.getInt(cur.getColumnIndex("hlpname")));
-				cur.close();
-				i++;
-			} while (c.moveToNext());
-		}
-		c.close();
+	      refID = intent.getIntExtra("refid", 0);
+	      addHelpPages(DC.getHelpData(refID), pageNames, pageIds);
 	   }
-	   // If both extras are present, this branch runs last and its arrays replace the reference
-	   // ones.
+	   // If both extras are present, pages of the classification follow those of the reference;
+	   // a page listed by both appears once.
 	   if (intent.hasExtra("clsID")) {
-		      refID = intent.getIntExtra("clsID", 0);		
-		   Cursor c = DC.getCHelpData(refID);
-		   Cursor cur;
-		   n = c.getCount();
-		   names = new String[n];
-			ids = new int[n];
-			// okay, fill two arrays (Names and ID) using Cursors
-			int i = 0;
-			if (c.moveToFirst()) {
-				do {
-					cur = DC.getHelpName(c.getInt(c.getColumnIndex("hlpid")));
-					ids[i] = c.getInt(c.getColumnIndex("hlpid"));
-					cur.moveToFirst();
-					names[i] = getString(cur.getInt(cur.getColumnIndex("hlpname")));
-					cur.close();
-					i++;
-				} while (c.moveToNext());
-			}
-			c.close();
-		   }		   	   
+	      refID = intent.getIntExtra("clsID", 0);
+	      addHelpPages(DC.getCHelpData(refID), pageNames, pageIds);
+	   }
+	   // names and ids are parallel and built from the same lists, so ids[i] belongs to names[i].
+	   n = pageNames.size();
+	   names = pageNames.toArray(new String[n]);
+	   ids = new int[n];
+	   for (int i = 0; i < n; i++) {
+	      ids[i] = pageIds.get(i);
+	   }
 	   lvMain = findViewById(R.id.ac_s_lv_1); 
 	   final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	       android.R.layout.simple_list_item_1, names);
@@ -100,6 +77,24 @@
 		     });
 	   	}
 
+	 /** Appends help pages listed in cursor c, skipping pages already gathered, and closes c. */
+	 private void addHelpPages(Cursor c, ArrayList<String> pageNames, ArrayList<Integer> pageIds) {
+		if (c.moveToFirst()) {
+			do {
+				int hlpid = c.getInt(c.getColumnIndex("hlpid"));
+				if (pageIds.contains(hlpid)) {
+					continue;
+				}
+				Cursor cur = DC.getHelpName(hlpid);
+				cur.moveToFirst();
+				pageNames.add(getString(cur.getInt(cur.getColumnIndex("hlpname"))));
+				pageIds.add(hlpid);
+				cur.close();
+			} while (c.moveToNext());
+		}
+		c.close();
+	 }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
